The activity point calculator accepts a duration of zero. An overly long duration turns into infinity, and a formula result that is not a finite number gets cast straight to an int. Users then see a meaningless points value, such as 0 or 2147483647. Invalid durations and non-finite results should produce no points.

When OK is pressed, onClick rejects an empty duration and a weight of zero or less. Once the duration text is parsed into `dur`, though, it is never checked. A duration of "0" runs the formula and reports whatever the formula gives for zero minutes, probably "0". It also saves the weight. A very long digit string, say forty nines, parses to a number that `floatValue()` turns into Infinity. With a weight of 80 that Infinity flows into the formula, the result is probably infinite, and `(int)result` saturates. The listener then receives "2147483647". A NaN result from the formula, for example a division by a zero intensity factor, would become "0" the same way.

I treat a duration that is not strictly positive or is infinite exactly like an empty one. That path already returns before anything is calculated or saved, so the two behave the same. Writing the test as `!(dur > 0)` also rejects NaN. A `return` inside the inner try skips the weight update, which matches the existing early returns.

The formula string comes from resources and can still overflow or divide by zero with reasonable inputs. So after `MATH.evaluate()` I also refuse NaN and infinite results. I throw an `ArithmeticException` rather than adding a separate branch. The inner catch already logs failures at SEVERE, and the comment there already says the weight is still saved when the calculation fails. That stays true: the weight is valid, only the formula misbehaved. I considered rounding instead of truncating, but that would change the points reported for every normal input. It is not part of this bug, so the truncation comment stays as it is.

With the new code, duration "0" and weight 80 report nothing and save no weight. The forty-nines duration behaves the same. A normal duration such as "30" behaves exactly as before. Tests should pin down these cases: zero, an overflowing duration, and a formula that yields NaN, where no result reaches the listener but the weight is saved.

@@ -113,6 +113,13 @@
 					// inner catch and logged, and the weight is still saved below.
 					final float dur = Util.DECIMAL_FORMAT.parse(duration).floatValue();
 					
+					// A duration that is not positive (or too large to hold) is treated like an
+					// empty one: nothing is calculated and no weight is saved. The negated test also
+					// rejects NaN.
+					if (!(dur > 0) || Float.isInfinite(dur)) {
+						return;
+					}
+					
 					final int intensityIndex = _intensity.getSelectedItemPosition();
 					
 					final Resources res = getContext().getResources();
@@ -143,6 +150,12 @@
 					// above.
 					result = MATH.evaluate();
 					
+					// The int cast below would turn NaN into 0 and infinity into Integer.MAX_VALUE,
+					// so a non-finite result is handed to the inner catch instead of reported.
+					if (Double.isNaN(result) || Double.isInfinite(result)) {
+						throw new ArithmeticException("Activity point formula gave no finite result: " + result);
+					}
+					
 					final Context context = getContext();
 					if(context instanceof OnCalcDialogResultListener) {
 						final OnCalcDialogResultListener listener = (OnCalcDialogResultListener)context;
